Rewriting a large properties file is slower than it needs to be. Every line copied to the "_tmp" file goes straight to the file system as its own small write. For each property line, the key is split out and trimmed again for every check. A replaced key is then looked up in the change map three separate times. The appended entries are also copied into a temporary array first. The per-line work should be cheap for files with thousands of entries. The output text, its order, and the handling of keysList and skipExisting must stay exactly as they are today.

The loop over the original file is the hot path of `updateFile`. Every line passes through it. For each line that is not blank, a comment or dropped by skipExisting, the code calls `line.split("=", 2)`, which allocates an array of up to two elements. It then calls `lineTemp[0].trim()` once for the keysList test. It calls it again for `changeMap.containsKey`, again for `changeMap.get`, again when printing, and again for `changeMap.remove`. A replaced line therefore trims the same key five times and hashes it three times in the map. A line that is copied unchanged still pays for the split and two trims.

Output is the other cost. `printStream` is built directly on `outFile`, a plain `FileOutputStream`. A PrintStream converts each `println` into bytes and pushes them straight into the stream it wraps. With nothing buffering in between, every line is probably at least one separate write call to the operating system. For a file of 10,000 properties that is 10,000 or more tiny writes, where a buffer would need only a handful.

The fix for output is to put a `BufferedOutputStream` between the PrintStream and `outFile`. The existing `printStream.flush()` and `printStream.close()` still run before the rename. Closing the PrintStream flushes the buffer and closes `outFile`. The later `outFile.close()` in the finally block is harmless on an already closed FileOutputStream. One edge case changes slightly. If the loop throws midway, less of the partial output may have reached the "_tmp" file, because unflushed bytes are lost. That leftover file is merged on the next call either way. Carrying fewer half-copied lines into that merge is, if anything, better.

For the key, I compute it once per line: find the first `'='` with `indexOf`, take the substring before it (or the whole line if there is none), and trim once. This matches `split("=", 2)[0]` in every case. For a line with no "=", both give the whole line. For a line starting with "=", both give the empty string. For "a=b=c", both give "a". The trimmed key then feeds the keysList test, the map test, the printed text and the removal.

For the change map, `containsKey` followed by a single `remove` replaces the containsKey/get/remove triple. `remove` returns the stored value, so the entry is fetched and taken out of the map in one step. It still cannot be appended again, and a later duplicate line is still copied unchanged. I keep `containsKey` instead of testing the result of `remove` for null. A `PropertyEntry` with a null value today fails with a NullPointerException on `property.trim()`. The method declares that exception, and a null test would quietly turn it into copying the old line. The `changeMap != null` test goes away, since the map is created a few lines earlier and is never null.

I leave `keysList.contains` on the Vector as it is, although it is linear. Copying it into a HashSet looks tempting, but it breaks two behaviours. First, `keysList.remove(key)` mutates the caller's Vector; `AuthKey` passes its own list. Second, a key listed twice in keysList currently drops two matching lines. Keeping those exact semantics with a set would need counting and a second structure. keysList is typically short, so it is not worth the risk here.

The tail that appends the leftover entries copies `changeMap.entrySet()` into an `Object[]` only to iterate it. Iterating the entry set directly gives the same order, because `toArray` follows the iterator. It also prints the same `Map.Entry` text "key=value" and skips the array allocation. That needs `java.util.Iterator`, alongside `java.io.BufferedOutputStream`.

Example: an original line "  Company = Old" with an entry Company=Fabrikam yields "Company=Fabrikam" both before and after. It takes one trim and two map operations instead of five trims and three map operations. A line "Code" with no "=" and no matching entry is copied verbatim in both versions. A test should pin down several things. Replaced lines come out as "key=value" with both parts trimmed. A line starting with "=" and a line with several "=" keep their current treatment. A duplicate key is replaced only on its first occurrence. The keysList Vector loses exactly the matched keys. The output is byte-identical to today's for a mixed file with comments, blanks and appended entries.

@@ -1,5 +1,6 @@
 package lannenor.util.propfile;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -146,8 +148,10 @@
 				BufferedReader bufReader = new BufferedReader(
 						new InputStreamReader(inFile));
 
-				// Print stream for writing the contents of file.
-				PrintStream printStream = new PrintStream(outFile);
+				// Print stream for writing the contents of file. The buffer gathers lines so each
+				// println does not become its own write to the file.
+				PrintStream printStream = new PrintStream(new BufferedOutputStream(
+						outFile, 8192));
 				String line = null;
 
 				while ((line = bufReader.readLine()) != null) {
@@ -168,28 +172,24 @@
 						continue;
 					}
 				
-					// Read property key and value .
-					String lineTemp[] = line.split("=", 2);
+					// Read property key once: everything before the first "=", trimmed.
+					int eqPos = line.indexOf('=');
+					String key = (eqPos < 0 ? line : line.substring(0, eqPos)).trim();
 
 					// If the key is listed in keysList then drop the line
-					if (((keysList != null) && (keysList.contains(lineTemp[0]
-							.trim())))) {
+					if ((keysList != null) && keysList.contains(key)) {
 						// This removes the key from the caller's keysList, so only the first matching
 						// line is dropped and later duplicates are kept.
-						keysList.remove(lineTemp[0].trim());
+						keysList.remove(key);
 					} else {
 
-						if (changeMap != null
-								&& changeMap.containsKey(lineTemp[0].trim())) {
-							String property = (String) changeMap.get(lineTemp[0]
-									.trim());						
+						if (changeMap.containsKey(key)) {
+							// Removing the entry fetches its value and stops it from being appended
+							// again. A later duplicate line is then copied unchanged.
+							String property = (String) changeMap.remove(key);
 							// A replaced line is written as "key=value" with both parts trimmed. The
 							// value goes out as stored, keeping the escapes added by PropertyEntry.
-							printStream.println(lineTemp[0].trim() + "="
-									+ property .trim());							
-							// Removing the entry stops it from being appended again. A later duplicate
-							// line is then copied unchanged.
-							changeMap.remove(lineTemp[0].trim());
+							printStream.println(key + "=" + property.trim());
 
 						} else {
 
@@ -201,10 +201,10 @@
 				// Whatever is left (new keys and temp-file entries) is appended in HashMap order, each
 				// as Map.Entry text "key=value".
 				if (!changeMap.isEmpty()) {
-					Object[] o = changeMap.entrySet().toArray();
-					for (int i = 0; i < o.length; i++) {
+					Iterator it = changeMap.entrySet().iterator();
+					while (it.hasNext()) {
 						//Write persistent properties into file
-						printStream.println(o[i].toString());
+						printStream.println(it.next().toString());
 					}
 				}
 
